The row's bind method does too much in one nested block: it builds and registers the edit view, moves the kept view into the current holder, and shows the error state. The code that pushes the error state to the view is also written twice, once in the error setter and once at the end of bind. Behaviour must stay exactly as it is today.

Today bindViewHolder casts the adapter and then, inside an `if (editItemView == null)` block, does several things. It asks EditItemFactory for a view. If the factory gives none, it clears the row and returns. Otherwise it puts the view into `editAdapter.editItem` under `id` and calls `updateView`. After that block it detaches the kept view from any old parent, empties `holder.content`, adds the view and calls `editItemView.setError(error, errorText)`. The error setter pushes the same pair to the view through the same call, with its own null guard. So the one rule "the view always shows the stored error state" is spelled out in two places. The creation path, with its early return nested inside another null check, is harder to follow than it needs to be.

I want bind to read as three steps: make sure the view exists, move it into the holder, apply the error. Creation and registration go into a private method that returns whether a view is available afterwards. Moving the view into a container goes into a second private method. Pushing the error state goes into a third one, which both the setter and bind call. An alternative would be for bind to call the public `setError(error, errorText)` on itself. That would reassign the fields to their own values and hide the intent, so a small private helper is cleaner.

The adapter cast stays at the top of bind and runs on every bind, as it does now. A wrong adapter type still fails with the same ClassCastException, even when the view already exists. The comment about the factory returning nothing stays at the call site, because that is where the row is emptied and the method returns. The helper that moves the view takes a ViewGroup. Every call it makes (`removeAllViews`, `addView`) is defined there, so passing the FrameLayout `content` works unchanged. The order stays the same: the view is removed from its old parent first, then the container is emptied. This still holds when the old parent is the same container.

Two examples show that behaviour does not change. First, a row whose factory returns null on the first bind. Today the holder's content is cleared, bind returns, and `editItemView` stays null. With the new code, `ensureEditItemView` returns false, the content is cleared and bind returns, so the next bind tries the factory again as before. Second, `setError(true, "Required")` called before any bind. Today the fields are stored and nothing is pushed, because the view is null. The new helper does the same, and the first successful bind shows "Required" through the same helper.

A test should pin down four things. First, a second bind into a different holder moves the same view and does not build a new one. Second, `editItem` gets exactly one entry per id. Third, an error set before the first bind shows up once the view is made. Fourth, a null from the factory leaves the row empty and the next bind tries again. No caller code has to change: `setError`, `getId` and the other setters keep their signatures.

@@ -77,6 +77,13 @@
     public void setError(boolean error, String errorText) {
         this.error = error;
         this.errorText = errorText;
+        applyError();
+    }
+
+    /**
+     * Pushes the stored error state to the row's view, if one has been made.
+     */
+    private void applyError() {
         if (editItemView != null) {
             editItemView.setError(error, errorText);
         }
@@ -116,26 +123,45 @@
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
         // The cast requires the adapter to be a FlexibleEditItemAdapter.
         FlexibleEditItemAdapter editAdapter = (FlexibleEditItemAdapter) adapter;
+        // When the factory gives no view, the row is left empty and editItemView stays null,
+        // so the next bind tries the factory again.
+        if (!ensureEditItemView(editAdapter)) {
+            holder.content.removeAllViews();
+            return;
+        }
+        moveViewInto(holder.content);
+        applyError();
+    }
+
+    /**
+     * Builds the EditItemView through the factory and registers it in the adapter's editItem map
+     * under id, unless it is built already. Returns whether the item has a view afterwards.
+     */
+    private boolean ensureEditItemView(FlexibleEditItemAdapter editAdapter) {
+        if (editItemView != null) {
+            return true;
+        }
+        editItemView = EditItemFactory.createEditItemView(context, layoutInflater, item, editAdapter, color);
         if (editItemView == null) {
-            editItemView = EditItemFactory.createEditItemView(context, layoutInflater, item, editAdapter, color);
-            // When the factory gives no view, the row is left empty and editItemView stays null,
-            // so the next bind tries the factory again.
-            if (editItemView == null) {
-                holder.content.removeAllViews();
-                return;
-            }
-            editAdapter.editItem.put(id, editItemView);
-            editAdapter.updateView(editItemView);
+            return false;
         }
+        editAdapter.editItem.put(id, editItemView);
+        editAdapter.updateView(editItemView);
+        return true;
+    }
+
+    /**
+     * Puts the kept view into the given container as its only child.
+     */
+    private void moveViewInto(ViewGroup content) {
         View view = editItemView.getView();
         // A view can have only one parent. After recycling it may still sit in an older holder,
         // and addView would throw.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        holder.content.removeAllViews();
-        holder.content.addView(view);
-        editItemView.setError(error, errorText);
+        content.removeAllViews();
+        content.addView(view);
     }
 
     static class ChildViewHolder extends FlexibleViewHolder {
